The home-screen tests cover the student home much more closely than the teacher home, although both homes use the same layout. For the teacher, only the name is checked. Nobody checks the account line, the photo, a failed notification count, search suggestions or the double-back exit. The exit check is also loose: a home that shows the toast and finishes on the first back press would still pass. I want both homes held to the same header, badge, search and exit expectations, so a teacher-only regression in any of these fails a test.

Right now the student home test checks the whole header. That covers the name in tvName, the user name in tvMyAcc, a placeholder drawable in ivDp and the photo's fixed width of 64dp in pixels. It then waits for the badge to become visible and reads "2", opens a few cards, uses the "homew" search suggestion, and finally presses back twice on home. The teacher test starts the same activity with a "Teacher" login, and both homes bind through FragmentTeacherHomeBinding. Of the header it asserts only tvName, and of the badge only the visible "2". After that it walks through the card list and logs out.

So the teacher home gets a noticeably weaker check on the parts it shares with the student home. If the teacher fragment stopped filling tvMyAcc, failed to load its placeholder, or showed a photo at the wrong size, every test in the class would still pass. The same holds for the search box. Only the student home's suggestion list is ever filtered and clicked, so a teacher home whose suggestions navigate nowhere, or to the wrong list, would go unnoticed.

The badge error path is the same story. badgeServerErrorIsLoggedAndTheBadgeStaysHidden plants a collecting Timber tree and queues a single 500 on "General/NotificationCount". It starts a student, waits for the "notification count error HTTP 500" line and checks that the student badge stays GONE. Nothing checks that the teacher home handles the same failure the same way. The teacher home probably shares the request code with the student home, but the test cannot rely on that.

The double-back exit has a quieter weakness. The student test presses back, reads the latest toast, presses back again and checks isFinishing. It never looks at isFinishing between the two presses. A home that showed "Press again to exit" and also finished on the first press would pass: the toast text matches, and isFinishing is already true by the second assertion. The point of the behaviour is that the first press does not leave the app, so that is the property the test should pin down.

My approach is to turn the shared expectations into helpers and call them from both homes. One helper asserts the header from a binding, a name and a user name, including the placeholder and the density-scaled width. The width comment with its worked values goes along with it: density 1.0 gives 64 pixels and density 2.0 gives 128, and for a teacher the result is the same as for a student. A second helper waits for the badge to become visible and compares its text with an expected count. A third types a query without submitting it, asserts that exactly one suggestion remains, and clicks position 0 through the inner SearchAutoComplete's item click listener before idling. A fourth presses back twice on home.

The obvious alternative is to copy the student lines into the teacher test. The card walk already shows where that leads: one long method doing many things. Copies would also drift apart the first time someone changes the expected width or the toast text in one place and not the other. With helpers, both homes are checked against a single statement of each expectation, and each assertion is still written once.

For the exit I add assertFalse(activity.isFinishing()) between the two presses inside the helper. This only tightens the check: the toast text and the final isFinishing are still asserted exactly as before. The student test now calls the helper, so it gets the sharper check as well. The teacher home gets its own small test that starts as a teacher, confirms it landed on teacherHomeFragment and runs the same helper. It needs a separate test because the long teacher test ends in logout, after which there is no home left to exit from.

For the badge failure I keep the existing student test name and move the tree planting, the failNext call, startAs and the wait for the log line into a helper that returns the started activity. The student test then asserts GONE on StudentHomeFragment's badge, as it does now. A new teacher test calls the same helper with the teacher login, checks that the destination is teacherHomeFragment, and asserts GONE on TeacherHomeFragment's badge. The tree's list is local to the helper's call, so each test collects its own messages. tearDown still uproots every tree, and its comment now names the badge error tests in the plural.

For search, the teacher test types "homew", expects exactly one suggestion, clicks it and then expects assignmentListFragment with hw_type "HomeWork List". That is the same destination and argument the Homework card gives in the long teacher test. After back it expects teacherHomeFragment again, so the suggestion behaves like a normal push onto the back stack. I keep "homew" because the student test already shows that this prefix narrows the list to one entry. That the teacher's card labels also leave only the homework entry is probably true, since the Assignment label does not start with that prefix, but it is the one assumption in the new test that the suite itself has to confirm. The suggestion helper puts the query into the count assertion's message, so a wrong count names the query that produced it.

Here is one example under the current lines. A teacher home that shows the full name in tvMyAcc instead of "teacher" passes, because only tvName is compared with "Sita Sharma". Under the new lines assertHeader compares tvMyAcc with "teacher" and fails. A second example: if the home's back handler toasted and finished on the first press, today's student test sees "Press again to exit" and then isFinishing true, and passes. With the helper, isFinishing is already true after the first press and the new assertFalse fails.

Some edge cases matter for the helpers. The badge helper must call waitUntil before reading the text, because the count arrives asynchronously, exactly as in the existing lines. Both the badge helper and the badge-error helper therefore declare throws Exception, like the tests that call waitUntil today. The suggestion helper does not wait: setQuery with submit false filters synchronously in the existing student flow, and the click is followed by idle so the navigation settles before the caller reads destination. The header helper reads context for the density, so it stays an instance method. The badge, suggestion and exit helpers touch only their arguments and static helpers, so they can be static, like back and arguments.

Other places in the class need small matching changes. The class comment still lists what the class covers and which helpers wrap AppScreens, so it is updated to say that both homes are checked against the same header, badge, search and exit expectations. The comment beside the student Assignment card, which says the homework suggestion below opens the same destination with HOMEWORK, stays true, because the student test still chooses that suggestion and asserts HOMEWORK. The long teacher test keeps its card walk, its hw_type and isExamSchedule checks, its notification and profile card clicks and its logout. Only its header and badge lines become the helper calls, which check strictly more than before.

No existing check is dropped or loosened. The student test still asserts the same name, user name, drawable, width, badge text, destinations and arguments. The badge error test still waits for the same log prefix and asserts GONE on the student badge. startAs, openCard, back, arguments and assertLoggedOut keep their signatures. The new tests only add coverage: a teacher badge failure, a teacher search suggestion and a teacher double-back exit, each starting from a fresh setUp that resets the shared server and stores the credentials and Hawk user id.

@@ -5,7 +5,9 @@
  * shared SchoolServer and stores credentials and a Hawk "user_id" before each test. Each test then
  * writes a login response through startAs before starting the app, and the user type in that
  * response decides which home opens. openCard, back and arguments wrap the AppScreens helpers, and
- * assertLoggedOut checks each stored trace of the login after logout.
+ * assertLoggedOut checks each stored trace of the login after logout. Both homes share one layout,
+ * so assertHeader, assertBadge, chooseOnlySuggestion, assertBackTwiceExits and
+ * startWithFailingBadge hold the student and the teacher home to the same expectations.
  */
 package dynamic.school.ui;
 
@@ -85,8 +87,8 @@
 
     @After
     public void tearDown() {
-        // Removes every planted Timber tree, including the collecting tree from the badge error
-        // test, so later tests do not keep appending to its list.
+        // Removes every planted Timber tree, including the collecting trees from the badge error
+        // tests, so later tests do not keep appending to their lists.
         Timber.uprootAll();
     }
 
@@ -95,16 +97,8 @@
         MainActivity activity = startAs("Asha Rai", "asha", "Student");
         assertEquals(R.id.studentHomeFragment, destination(activity));
         FragmentTeacherHomeBinding home = ((StudentHomeFragment) screen(activity)).binding;
-        assertEquals("Asha Rai", home.tvName.getText().toString());
-        assertEquals("asha", home.tvMyAcc.getText().toString());
-        assertTrue(home.ivDp.getDrawable() != null); // the photo's request shows its placeholder
-        // The photo's width is 64dp converted to pixels with the screen density and rounded; for
-        // example, density 1.0 gives 64 and density 2.0 gives 128.
-        assertEquals(Math.round(64 * context.getResources().getDisplayMetrics().density), home.ivDp.getWidth()); // at its fixed size
-        // The badge count arrives asynchronously, so the test polls until the badge is visible
-        // before it reads the text.
-        waitUntil(() -> home.tvNotificationCount.getVisibility() == View.VISIBLE);
-        assertEquals("2", home.tvNotificationCount.getText().toString());
+        assertHeader(home, "Asha Rai", "asha");
+        assertBadge(home, "2");
 
         openCard(activity, home, R.string.t_academics_Assignment, R.id.studentAssignmentFragment);
         // The Assignment card passes the enum value under "homeworkOrAssignment", and the homework
@@ -120,24 +114,13 @@
         assertFalse(arguments(activity).getBoolean("isAggregate", true));
         back(activity);
 
-        // With submit false, the query only filters the suggestion list; "homew" leaves exactly
-        // one suggestion.
-        home.searchView.setQuery("homew", false);
-        assertEquals(1, home.searchView.getSuggestionsAdapter().getCount());
-        SearchView.SearchAutoComplete text = home.searchView.findViewById(androidx.appcompat.R.id.search_src_text);
-        // The item click listener of the search view's inner text field is called directly for
-        // position 0, with null parent and view; idle then lets the navigation run.
-        text.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        idle();
+        // "homew" leaves exactly one suggestion, the homework one.
+        chooseOnlySuggestion(home, "homew");
         assertEquals(R.id.studentAssignmentFragment, destination(activity));
         assertEquals(HomeWorkOrAssignment.HOMEWORK, arguments(activity).getSerializable("homeworkOrAssignment"));
         back(activity);
 
-        // On home, the first back shows the exit toast and the second one finishes the activity.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackTwiceExits(activity);
     }
 
     @Test
@@ -155,21 +138,17 @@
 
     @Test
     public void badgeServerErrorIsLoggedAndTheBadgeStaysHidden() throws Exception {
-        List<String> log = new ArrayList<>();
-        // A tree that keeps every logged message, so the test can wait for the badge error line.
-        Timber.plant(new Timber.Tree() {
-            @Override
-            protected void log(int priority, String tag, String message, Throwable t) {
-                log.add(message);
-            }
-        });
-        // Only the next NotificationCount request fails, with status 500.
-        server.failNext("General/NotificationCount", 500);
-        MainActivity activity = startAs("Asha Rai", "asha", "Student");
-        // The error is logged asynchronously, so the test waits for a message with this prefix.
-        waitUntil(() -> log.stream().anyMatch(m -> m.startsWith("notification count error HTTP 500")));
+        MainActivity activity = startWithFailingBadge("Asha Rai", "asha", "Student");
         // After the failed request the badge is still GONE.
         assertEquals(View.GONE, ((StudentHomeFragment) screen(activity)).binding.tvNotificationCount.getVisibility());
+    }
+
+    @Test
+    public void teacherBadgeServerErrorIsLoggedAndTheBadgeStaysHidden() throws Exception {
+        MainActivity activity = startWithFailingBadge("Sita Sharma", "teacher", "Teacher");
+        assertEquals(R.id.teacherHomeFragment, destination(activity));
+        // The teacher home handles the failed count the same way: the badge is still GONE.
+        assertEquals(View.GONE, ((TeacherHomeFragment) screen(activity)).binding.tvNotificationCount.getVisibility());
     }
 
     @Test
@@ -177,9 +156,8 @@
         MainActivity activity = startAs("Sita Sharma", "teacher", "Teacher");
         assertEquals(R.id.teacherHomeFragment, destination(activity));
         FragmentTeacherHomeBinding home = ((TeacherHomeFragment) screen(activity)).binding;
-        assertEquals("Sita Sharma", home.tvName.getText().toString());
-        waitUntil(() -> home.tvNotificationCount.getVisibility() == View.VISIBLE);
-        assertEquals("2", home.tvNotificationCount.getText().toString());
+        assertHeader(home, "Sita Sharma", "teacher");
+        assertBadge(home, "2");
 
         // Each pair is {card label string id, expected destination id}. Several labels share a
         // destination: three lead to eventCalendarFragment and two to onlineExamListFragment.
@@ -233,6 +211,93 @@
         assertLoggedOut(activity);
     }
 
+    @Test
+    public void teacherSearchSuggestionOpensTheHomeworkList() {
+        MainActivity activity = startAs("Sita Sharma", "teacher", "Teacher");
+        FragmentTeacherHomeBinding home = ((TeacherHomeFragment) screen(activity)).binding;
+        // The homework suggestion opens the same list as the Homework card, with the same hw_type.
+        chooseOnlySuggestion(home, "homew");
+        assertEquals(R.id.assignmentListFragment, destination(activity));
+        assertEquals("HomeWork List", arguments(activity).getString("hw_type"));
+        back(activity);
+        assertEquals(R.id.teacherHomeFragment, destination(activity));
+    }
+
+    @Test
+    public void teacherHomeExitsOnlyOnTheSecondBack() {
+        MainActivity activity = startAs("Sita Sharma", "teacher", "Teacher");
+        assertEquals(R.id.teacherHomeFragment, destination(activity));
+        assertBackTwiceExits(activity);
+    }
+
+    /**
+     * Checks the header both homes share: the full name, the user name under it and the photo,
+     * which shows its placeholder at a fixed size.
+     */
+    private void assertHeader(FragmentTeacherHomeBinding home, String name, String userName) {
+        assertEquals(name, home.tvName.getText().toString());
+        assertEquals(userName, home.tvMyAcc.getText().toString());
+        assertTrue(home.ivDp.getDrawable() != null); // the photo's request shows its placeholder
+        // The photo's width is 64dp converted to pixels with the screen density and rounded; for
+        // example, density 1.0 gives 64 and density 2.0 gives 128.
+        assertEquals(Math.round(64 * context.getResources().getDisplayMetrics().density), home.ivDp.getWidth()); // at its fixed size
+    }
+
+    /**
+     * The badge count arrives asynchronously, so this polls until the badge is visible before it
+     * reads the text.
+     */
+    private static void assertBadge(FragmentTeacherHomeBinding home, String count) throws Exception {
+        waitUntil(() -> home.tvNotificationCount.getVisibility() == View.VISIBLE);
+        assertEquals(count, home.tvNotificationCount.getText().toString());
+    }
+
+    /**
+     * Types the query with submit false, so it only filters the suggestion list, checks that
+     * exactly one suggestion is left and chooses it. The item click listener of the search view's
+     * inner text field is called directly for position 0, with null parent and view; idle then
+     * lets the navigation run.
+     */
+    private static void chooseOnlySuggestion(FragmentTeacherHomeBinding home, String query) {
+        home.searchView.setQuery(query, false);
+        assertEquals(query, 1, home.searchView.getSuggestionsAdapter().getCount());
+        SearchView.SearchAutoComplete text = home.searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        text.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        idle();
+    }
+
+    /**
+     * On home, the first back shows the exit toast and leaves the activity running; only the
+     * second one finishes the activity.
+     */
+    private static void assertBackTwiceExits(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Makes only the next NotificationCount request fail with status 500, starts the app as the
+     * given user and waits until the badge error has been logged.
+     */
+    private MainActivity startWithFailingBadge(String name, String userName, String userType) throws Exception {
+        List<String> log = new ArrayList<>();
+        // A tree that keeps every logged message, so the test can wait for the badge error line.
+        Timber.plant(new Timber.Tree() {
+            @Override
+            protected void log(int priority, String tag, String message, Throwable t) {
+                log.add(message);
+            }
+        });
+        server.failNext("General/NotificationCount", 500);
+        MainActivity activity = startAs(name, userName, userType);
+        // The error is logged asynchronously, so the test waits for a message with this prefix.
+        waitUntil(() -> log.stream().anyMatch(m -> m.startsWith("notification count error HTTP 500")));
+        return activity;
+    }
+
     /**
      * Stores a login response with a token, an 86400 expiry, user id 1, a photo path and the user
      * type, then starts the app. It must run before start because the stored type picks the home
